The coupon sheet always opens on the usable-coupons tab, even when that tab is empty and every coupon the user has sits on the unusable tab. The user lands on a blank page titled with a count of 0 and has to find the other tab alone. Callers also have no way to open the sheet on a chosen tab. The sheet should open on the unusable tab when it is the only one with coupons. Callers should be able to ask for a specific tab through an optional "initialPage" argument, 0 for usable and 1 for unusable. Existing callers must keep working unchanged.

Today onCreateView reads "datasAvailable", "datasUnavailable" and "selectCoupon" from the arguments. It builds the two ChooseCouponFrag pages, usable first and unusable second, and hands them to PersAllOrderTabLayoutAdapter. It then calls tabLayout.setupWithViewPager(vpCoupon) and returns. Nothing ever sets the pager's current item, so the sheet always opens on index 0, the usable page.

That is fine while the user has usable coupons. The tab titles already carry the counts, though, so the case is easy to picture. With 0 usable and 2 unusable coupons, the titles are "可用优惠券（0）" and "不可用优惠券（2）", and the sheet opens on the empty one. Whatever the first page shows when its list is empty, the useful information is one swipe away and the sheet does not lead the user there. There is also no way for a caller to say which page it wants. The order and upgrade confirmation screens may well know better, for example when they want to explain why a coupon does not apply.

I want two things. First, an optional argument that names the opening page. Second, a sensible default when the argument is absent or invalid. The default is the usable page unless it is empty while the unusable page is not. When both lists are empty there is nothing to prefer, so the usable page stays first, as today.

For the argument I add a public key constant ARG_INITIAL_PAGE with the value "initialPage". I also add two public page constants, PAGE_AVAILABLE = 0 and PAGE_UNAVAILABLE = 1, so callers don't pass bare numbers. The existing keys stay string literals inside onCreateView. Turning them into constants is a separate cleanup, and callers that build their Bundle with the literals must keep working. The new key is read with containsKey first. Without it, getInt would return 0 for a missing key, and I could not tell "not given" apart from "usable page asked for". A value other than 0 or 1 is ignored and the automatic choice applies, so a bad request cannot push the pager out of range.

The choice lives in a small private method, resolveInitialPage, which takes the arguments and the two lists. I considered putting it inline after setupWithViewPager. A separate method keeps onCreateView readable, though, and gives the rule one place with its own comment. It does not touch any view, so it stays a plain decision over the inputs.

The page is applied with vpCoupon.setCurrentItem(page, false) after tabLayout.setupWithViewPager(vpCoupon). Running it after setup matters. setupWithViewPager selects the tab matching the pager's current item and listens for later page changes, so the tab strip follows the pager. Passing false for smoothScroll avoids a visible slide while the sheet animates in from the bottom.

Re-creation needs care. When the system rebuilds the dialog, the pager's saved state is probably restored after onCreateView through the dialog's saved hierarchy, and that state holds the page the user was on. If I set the opening page every time, I would either be overwritten anyway or fight the restore. So I only choose the page when savedInstanceState is null. A rebuilt sheet then shows whatever page the user last looked at, which matches how the selected coupon on the first page is handled: it lives in the arguments and pages rather than being recomputed. Whether the restore really happens for this sheet still has to be checked. Guarding on savedInstanceState is correct either way, because a fresh sheet always has it null.

Four examples show the effect. With "datasAvailable" holding 3 coupons, "datasUnavailable" holding 1 and no "initialPage", the sheet opens today on the usable page titled "可用优惠券（3）", and under the new rule it still does. With 0 usable and 2 unusable and no "initialPage", the sheet opens today on the empty "可用优惠券（0）" page. Under the new rule it opens on "不可用优惠券（2）" and that tab is selected. With 3 and 1 and "initialPage" set to 1, it opens on the unusable page despite usable coupons existing. With "initialPage" set to 5, the value is ignored and the 3-and-1 case opens on the usable page.

The rest of the behaviour is unchanged. The listener on the first page still forwards the pick, null included, and dismisses. The titles are built the same way and in the same order. onStart still sizes the window to full width and 60% height at the bottom. Both lists remain required, since .size() and now .isEmpty() are called on them. I am not adding tolerance for missing lists, which would be a different change. The three confirmation activities create the dialog with the no-argument constructor and set the select callback. Since the new argument is optional, they get exactly what they get today, except that an all-unusable coupon set now opens on the second tab.

Comments need mending. The header comment says onCreateView reads "the three arguments" and only joins the pages to the pager and tabs. It should now mention the optional opening page and the turn to it. The class javadoc should say which page the sheet opens on and that "initialPage" can name it. The titles comment says the titles are in page order, and I tie that to the new constants so the index meaning is explicit. The constants and the helper get short javadoc of their own, in the file's comment style.

A test should show the dialog in a hosting activity with given arguments, then read the pager's current item and the tab layout's selected tab position. It should cover these cases. 3 and 1 with no page gives 0. 0 and 2 with no page gives 1. 0 and 0 gives 0. 3 and 1 with "initialPage" 1 gives 1. 0 and 2 with "initialPage" 0 gives 0, since the explicit request wins over the fallback. An out-of-range value such as 5 or -1 falls back to the automatic rule. One more case should re-create the dialog after swiping to the second page and check that it stays there rather than being reset by the opening rule.

That keeps the change to this file's own job, deciding how the coupon sheet is laid out and opened. Callers get one optional key to use when they want it.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon sheet as a DialogFragment. onCreate fixes a title-less style, onCreateView
- * reads the three arguments, builds two ChooseCouponFrag pages and joins them to the pager and
- * tabs, and onStart sizes and anchors the window. The only state it shares with the caller is
+ * reads the three required arguments and an optional opening page, builds two ChooseCouponFrag
+ * pages, joins them to the pager and tabs and turns to the opening page, and onStart sizes and
+ * anchors the window. The only state it shares with the caller is
  * mSelectCallBack, which the first page's listener reads at the moment of a pick, so it can be set
  * any time before the user taps.
  */
@@ -38,8 +39,17 @@
  * Bottom sheet with two coupon pages: the usable ones (arguments "datasAvailable", the current one
  * "selectCoupon" checked) and the unusable ones ("datasUnavailable", dimmed). Tapping a usable
  * coupon hands it to the callback and closes; tapping the checked one hands back null (no coupon).
+ * The sheet opens on the usable page, or on the unusable one when only that page has coupons; a
+ * caller can name the page with the optional argument "initialPage" (ARG_INITIAL_PAGE).
  */
 public class ChooseCouponDialog extends DialogFragment {
+
+    /** Optional argument: the page the sheet opens on, PAGE_AVAILABLE or PAGE_UNAVAILABLE. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Index of the usable coupons page, the first tab. */
+    public static final int PAGE_AVAILABLE = 0;
+    /** Index of the unusable coupons page, the second tab. */
+    public static final int PAGE_UNAVAILABLE = 1;
 
     /**
      * A plain field set through setSelectCouponCallBack, so a dialog re-created by the system
@@ -83,14 +93,39 @@
         }));
         pages.add(ChooseCouponFrag.getInstance(2, unavailable));
         // Each title carries its page's count: 3 usable and 1 unusable coupons give "可用优惠券（3）" and
-        // "不可用优惠券（1）". The titles are in page order.
+        // "不可用优惠券（1）". The titles are in page order, so index PAGE_AVAILABLE names the usable
+        // page and PAGE_UNAVAILABLE the unusable one.
         String[] titles = {"可用优惠券（" + available.size() + "）", "不可用优惠券（" + unavailable.size() + "）"};
 
         // The child fragment manager makes this dialog fragment, not the host activity, the owner
         // of the page fragments.
         vpCoupon.setAdapter(new PersAllOrderTabLayoutAdapter(getChildFragmentManager(), pages, titles));
         tabLayout.setupWithViewPager(vpCoupon);
+        // The opening page is chosen only for a fresh sheet; a re-created one keeps the page the
+        // pager restores. This runs after setupWithViewPager so the selected tab follows the page.
+        if (savedInstanceState == null) {
+            vpCoupon.setCurrentItem(resolveInitialPage(getArguments(), available, unavailable), false);
+        }
         return view;
+    }
+
+    /**
+     * The page the sheet opens on. A caller may ask for one with ARG_INITIAL_PAGE; values other
+     * than PAGE_AVAILABLE and PAGE_UNAVAILABLE are ignored. Without a valid request the usable page
+     * opens, unless it is empty while the unusable page is not: 0 usable and 2 unusable coupons
+     * open on the unusable page, and 0 and 0 open on the usable page.
+     */
+    private int resolveInitialPage(Bundle args, List<ChooseCouponBean> available, List<ChooseCouponBean> unavailable) {
+        if (args.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = args.getInt(ARG_INITIAL_PAGE);
+            if (requested == PAGE_AVAILABLE || requested == PAGE_UNAVAILABLE) {
+                return requested;
+            }
+        }
+        if (available.isEmpty() && !unavailable.isEmpty()) {
+            return PAGE_UNAVAILABLE;
+        }
+        return PAGE_AVAILABLE;
     }
 
     @OnClick({R.id.tv_cancel})
